When the stored API key is missing or wrong, the client config silently keeps its defaults. The rejection reason is thrown away, so nobody can tell "no key yet" from "key rejected". A caller cannot even learn whether the key it just passed was accepted. The only visible symptoms are null URLs and the placeholder client code, and support has nothing concrete to show the integrator.

The shared config should report whether a key was accepted and the reason the latest one was refused. An empty or missing key should be reported separately from a key that fails to decrypt or parse. Existing callers must keep working unchanged.

Today applyApiKey calls parseApiKey inside a try block. It copies the seven values onto the instance only after parsing succeeds. Its catch block for ApiKeyException is empty. That design is sound for consistency, because a failed key never leaves a mix of old and new values. The cost is that the outcome disappears. The method is void and the exception is swallowed, so neither fromPreferences nor any direct caller can learn what happened. After a rejected key the instance looks exactly like one that was never configured: clientCode still reads "no-client-code-set" and the other fields are null.

parseApiKey already produces useful messages. Any decryption or decoding failure becomes the "[1]" message, and any missing or malformed JSON field becomes "[2]". That information exists and is simply dropped one frame up. So the feature is mostly about keeping what parseApiKey already says, plus one distinction it cannot make: the case where there is no key at all.

That missing-key case matters because fromPreferences reads "key_client_key" with an empty-string default. An app that never stored a key therefore sends "" through the decryptor. According to the comment in parseApiKey, input shorter than the 16-byte IV raises IllegalArgumentException, which turns into the "[1]" message. So "you never set a key" and "your key is corrupt" currently look identical. A null key most likely ends up in the NullPointerException branch and the same "[1]" text.

I want the instance to remember two things. The first is whether any key has been accepted so far. The second is the reason the most recent key was refused, which is null when the most recent key was accepted.

These are deliberately separate. Suppose a good key is applied and a bad one follows. The fields still hold the good values, because applyApiKey only assigns after success. "Configured" should therefore stay true, while "latest error" should carry the "[2]" or "[1]" text. Folding both into a single status would either lie about the fields or hide the failure.

The state lives in two private fields, apiKeyApplied and apiKeyError, read through hasApiKey and getApiKeyError. The existing data fields are public and tests assign them directly, for example dataUrl. I do not want this state to be assignable from outside, because it describes what applyApiKey did and nothing else should change it.

applyApiKey also returns a boolean: true when the fields now hold the new key's values, false otherwise. Changing void to boolean is source-compatible. fromPreferences and any other place that calls it as a statement still compile and behave the same.

There were alternatives. One is to let applyApiKey throw ApiKeyException. That would break fromPreferences and every caller that relies on it never failing; ConfigLoader and AppContext read apiUrl and getDataUrl straight off the result. Another is to record the error inside parseApiKey. But parseApiKey is static and has no instance to record on, and tests call it directly expecting it to throw. So the recording belongs in applyApiKey, which is already the bridge between the static parser and the shared instance.

For the empty case, I check for a null or zero-length key at the top of applyApiKey, before parseApiKey runs. In that case I store a dedicated message in a public constant and return false without touching any field. parseApiKey keeps its exact behaviour and messages, so direct calls with a bad key still throw the same ApiKeyException with the same text.

I keep the new message in the same tone as the "[1]" and "[2]" texts, but without a bracket number. It is not a decoding problem, and inventing a "[0]" would suggest it belongs to the same numbered scheme.

On success, applyApiKey sets apiKeyApplied to true and clears apiKeyError after copying the values. On ApiKeyException it stores e.getMessage(), which is probably the text passed to the constructor since ApiKeyException is built from a single message string, and returns false. Because apiKeyApplied is never reset to false, hasApiKey answers "has any key ever been accepted", which matches what the fields actually hold.

Two examples show the difference. First, fromPreferences with no stored key. Today "" goes to the decryptor, fails, and is swallowed; getDataUrl returns null and nothing explains why. With the change, applyApiKey returns false immediately, getApiKeyError returns the no-key message, hasApiKey is false, and getDataUrl is still null. Second, a good key followed by a key whose JSON lacks "sentryUrl". Today the second call leaves the first key's values in place with no trace. Now the second call returns false, getApiKeyError holds the "[2]" text, hasApiKey stays true, and apiUrl and dataUrl keep the first key's values.

Nothing else about the data changes. The field names, the clientCode default, the pref name and the parsing all stay as they are. The header comment, the class Javadoc and the comment in fromPreferences need wording that mentions the recorded outcome, since they describe what a failed key does. The existing test that asserts getDataUrl is null after a bad key keeps passing, because the fields are still left untouched on failure.

Tests should pin down several cases. An empty pref yields false from applyApiKey, the no-key message, and hasApiKey false. A key that fails to decrypt records the "[1]" text and one with a missing JSON field records the "[2]" text. A good key clears a previous error and sets hasApiKey. A bad key after a good one keeps hasApiKey true and the old values while reporting the new error. Because the instance is a shared singleton, those tests need to run in a fixed order or apply a known key first, since the recorded state carries over between calls just as the data fields already do.

@@ -4,7 +4,10 @@
  * the shared instance. parseApiKey turns every decryption or decoding failure into ApiKeyException
  * "[1]" and every missing or malformed JSON field into "[2]". A key that fails leaves the current
  * fields unchanged: clientCode keeps its default and the other fields stay null until a good key
- * is applied.
+ * is applied. applyApiKey reports whether the key was accepted, and the instance remembers the
+ * outcome of the latest attempt: hasApiKey tells whether any key has been applied so far and
+ * getApiKeyError gives the reason the latest key was rejected, or null when it was accepted. An
+ * empty or missing key is reported separately from a key that fails to decrypt or parse.
  */
 package app.sync;
 
@@ -26,6 +29,10 @@
  * <p>
  * Singleton holding the client settings decoded from the SDK API key, which is read from the
  * {@code "key_client_key"} pref.
+ * </p>
+ * <p>
+ * Besides the decoded values it keeps the outcome of the latest key it was given, so callers can
+ * tell a configured instance from one still holding defaults and show why a key was refused.
  * </p>
  */
 public class ClientConfig implements ClientConfigSource {
@@ -52,7 +59,35 @@
   public String apiUrl;
   public String dataUrl;
 
-  public void applyApiKey(String apiKey) {
+  //state of the latest applyApiKey call
+  /**
+   * Reason reported when applyApiKey receives a null or empty key.
+   */
+  public static final String NO_API_KEY_MESSAGE = "No API key set. Please provide the SDK API key before using the SDK.";
+  /**
+   * Becomes true once any key has been accepted and stays true afterwards, because a rejected key
+   * leaves the accepted values in place.
+   */
+  private boolean apiKeyApplied;
+  /**
+   * Reason the most recent key was rejected, or null when it was accepted or none was given yet.
+   */
+  private String apiKeyError;
+
+  /**
+   * Decrypts and parses the given key and copies its values onto this instance.
+   *
+   * @return true when the key was accepted and the fields now hold its values, false when the
+   *     key was missing or rejected and the fields were left as they were; the reason is then
+   *     available from getApiKeyError
+   */
+  public boolean applyApiKey(String apiKey) {
+      // A missing key is reported on its own instead of going through the decryptor, where it
+      // would be indistinguishable from a malformed key.
+      if (apiKey == null || apiKey.length() == 0) {
+          apiKeyError = NO_API_KEY_MESSAGE;
+          return false;
+      }
       // Fields are assigned only after parsing succeeds, so a failed key never leaves a partial
       // mix of old and new values.
       try {
@@ -64,13 +99,21 @@
           sentryUrl = config.sentryUrl;
           apiUrl = config.apiUrl;
           dataUrl = config.dataUrl;
-      } catch (ApiKeyException e) {}
+          apiKeyApplied = true;
+          apiKeyError = null;
+          return true;
+      } catch (ApiKeyException e) {
+          // Keep the "[1]" or "[2]" message so callers can show why the key was refused.
+          apiKeyError = e.getMessage();
+          return false;
+      }
   }
 
   public static ClientConfig fromPreferences(SdkPreferences prefs) {
     ClientConfig config = ClientConfigHolder.instance;
-      // Reads the pref on every call and applies it to the same singleton, overwriting the values
-      // from any earlier call.
+      // Reads the pref on every call and applies it to the same singleton. An accepted key
+      // overwrites the values from any earlier call; a missing or rejected one leaves them and
+      // records the reason, which callers can read through getApiKeyError.
       config.applyApiKey(prefs.getPrefs().getString("key_client_key", ""));
     return config;
   }
@@ -121,6 +164,21 @@
         return clientConfig;
     }
 
+  /**
+   * @return true once any key has been accepted by applyApiKey, even if a later key was rejected
+   */
+  public boolean hasApiKey() {
+    return apiKeyApplied;
+  }
+
+  /**
+   * @return the reason the most recent key passed to applyApiKey was rejected, or null when it was
+   *     accepted or no key has been given yet
+   */
+  public String getApiKeyError() {
+    return apiKeyError;
+  }
+
   @Override public String getDataUrl() {
     // Only the data URL is exposed through ClientConfigSource.
     return dataUrl;
